The handler takes package names and URLs straight from ad data and only rejects null or empty strings. A value padded with whitespace, such as " com.example.game ", fails the installed-app check and the deep-link parse. A blank value passes the emptiness checks, and the store fallback then launches for nothing and still reports success. A malformed package name from the ad material, such as "n/a", does the same. Ad-supplied URLs and package names should be trimmed. Blank ones should count as absent, and a material package name without the shape of an application id should not be used for launching or store lookups.

Every way this handler opens something depends on a string that comes from ad data: the deep link URL in `tryOpenDeepLink`, the material package name in `tryOpenApp` and `tryOpenStore`, and the open URL and package name that `openWithFallback` receives. Today the only check on these strings is `TextUtils.isEmpty`, which rejects null and "" and nothing else. That lets two kinds of bad value through. Whitespace-padded values are the first. Blank or nonsense values are the second.

Padding breaks the happy path. In `tryOpenApp`, a material package name of " com.example.game " is not empty, so it goes to `AdInfoUtils.isAppInstalled` as is. A package lookup with surrounding spaces probably never matches, so the method returns false even when the app is installed, and the click falls through to the store. The deep link has the same issue: `Uri.parse(" app://open ")` probably gives a scheme that starts with a space, so `AdInfoUtils.canHandle` fails and the failure event is reported for a link that would work once trimmed. `openWithFallback` checks `open_url.contains(...)` and parses it too, so padding there also causes a pointless miss.

Blank and malformed values break the fallback. In `openWithFallback`, any package name that passes `!TextUtils.isEmpty(packageName)` is appended to a prefix and parsed as a URI. If the targeted store does not resolve it, the last try block still starts a plain view intent, and if that does not throw, it returns true and reports the open. With a material package name of "   " or "n/a", `tryOpenStore` returns true, `onClick` calls `adModel.setOpened(true)`, and the report claims the store was opened for a package that cannot exist.

My fix is to normalise at the point where each value enters the handler, with two small private static helpers at the end of the class. The first, `trimToNull`, returns the trimmed string or null when nothing is left. Every existing "is there a value" check can then become a plain null check, and blank and absent mean the same thing. The second, `normalizePackageName`, trims and then checks that the result looks like an Android application id. That means at least two dot-separated segments, each starting with an ASCII letter and containing only ASCII letters, digits or underscores. If the check fails, it returns null.

One option is to put the package-name check inside `openWithFallback`, so that every path through it is protected. I am not doing that. `NativeClickHandler` calls `openWithFallback` directly and passes a variable named `backUpUrl` in the package-name position, so that argument is probably not always a bare package name. A strict shape check there would quietly turn those calls into `false`. So `openWithFallback` only trims both arguments with `trimToNull`, which changes nothing for well-formed input and only affects padded or blank values. The stricter check goes where the value is known to be a material package name: `tryOpenApp` and the argument `tryOpenStore` passes to `openUrl`.

In `tryOpenDeepLink`, I wrap the URL from `adModel.getDeepLink().getUrl()` in `trimToNull`, and the `!TextUtils.isEmpty(deepLink)` test becomes `deepLink != null`. A blank deep link behaved as "cannot handle" before and still does: it skips the launch block and reaches the `!reported || handled.get()` report block as before, because that block sits outside the inner condition. Only padded links change, and for them the launch now has a chance to succeed.

In `tryOpenApp`, the package name goes through `normalizePackageName`, and the condition becomes `packageName != null && AdInfoUtils.isAppInstalled(...)`. The trimmed name is also what reaches `getLaunchIntent`, so the launch uses the same value the installed check accepted. The `getOpenAppMode() == 0` guard and the material null check before it stay as they are.

In `tryOpenStore`, `handled.set(true)` still runs first and the material null check is unchanged. Only the package name passed to `openUrl` is normalised. If it is rejected, `openWithFallback` receives null for it. The open URL is still tried on its own, so a valid open URL with a broken package name still works. If there is no usable open URL either, the method now returns false instead of firing a bogus view intent. In `onClick`, that means `setOpened(true)` is not called for that click. The download fallback only applies when the material is null, so nothing else runs in this case, and that is an honest outcome.

Inside `openWithFallback`, the two parameters are reassigned at the top of the method, before the tag and extra map are built. The later `!TextUtils.isEmpty(open_url)` check keeps working unchanged. I simplify the package branch's condition to `context != null && packageName != null`, because a non-null result from `trimToNull` cannot be empty. The Javadoc currently says only that the method tries the open URL, then the target package, then a plain view intent. I extend it to say that blank values are ignored and values are trimmed, so it matches the behaviour. `checkTargetAppAvailable` and `fillReportParams` do not handle ad-supplied strings, so I leave them alone. `AppOpenHandler` overrides both `tryOpenApp` and `tryOpenDeepLink` and reads the material package name itself, so its behaviour in those two methods does not change.

Two examples show the effect. With material package name " com.example.game " and the app installed, `tryOpenApp` currently returns false because the padded name is not found. After the change, it looks up "com.example.game", gets a launch intent, starts it, and returns true. With material package name "n/a" and no open URL, `tryOpenStore` currently returns true after launching a view intent for "n/a" and reporting it. After the change, `normalizePackageName("n/a")` returns null because there is a single segment and the slash is not allowed, so `openWithFallback` skips both package branches and returns false.

Some edge cases need care. Segments are split with a limit of -1, so "com..game", ".com.game" and "com.game." all yield an empty segment and are rejected rather than having the empty parts dropped. A name with one segment, such as "game", is rejected because Android application ids need a dot. Non-ASCII letters are rejected on purpose, because `Character.isLetter` would accept them and the platform does not. Null input to either helper returns null, so a null material package name behaves as before.

Tests should cover both helpers directly, through the public paths. Padded deep links, open URLs and package names should be accepted after trimming. Whitespace-only values should be treated as absent. Names with an empty segment, a leading digit, a single segment or punctuation should be rejected. `tryOpenStore` should return false for a malformed package name with no open URL, and should still open a valid open URL when only the package name is bad. `openWithFallback` should still accept an arbitrary non-blank string in the package position, so that the direct caller's behaviour is pinned down.

@@ -67,8 +67,8 @@
 
     public boolean tryOpenDeepLink() {
         if (adModel.getDeepLink() != null) {
-            String deepLink = adModel.getDeepLink().getUrl();
-            if (!TextUtils.isEmpty(deepLink)) {
+            String deepLink = trimToNull(adModel.getDeepLink().getUrl());
+            if (deepLink != null) {
                 Uri uri = Uri.parse(deepLink);
                 Intent intent = new Intent(StringDecoder.decode(""));
                 intent.setData(uri);
@@ -136,8 +136,8 @@
         if (adModel != null && adModel.getOpenAppMode() == 0) {
             return false;
         }
-        String packageName = material.getPackageName();
-        if (!TextUtils.isEmpty(packageName) && AdInfoUtils.isAppInstalled(getContext(), packageName)) {
+        String packageName = normalizePackageName(material.getPackageName());
+        if (packageName != null && AdInfoUtils.isAppInstalled(getContext(), packageName)) {
             Intent intent = AdInfoUtils.getLaunchIntent(getContext(), packageName);
             if (intent == null) {
                 return false;
@@ -162,7 +162,8 @@
     public boolean tryOpenStore() {
         handled.set(true);
         if (material != null) {
-            return openUrl(getContext(), material.getOpenUrl(), material.getPackageName());
+            return openUrl(getContext(), material.getOpenUrl(),
+                    normalizePackageName(material.getPackageName()));
         }
         return false;
     }
@@ -173,8 +174,11 @@
 
     /**
      * Tries the open URL first, then the target package, then a plain view intent for the package name.
+     * Both values are trimmed first; a blank open URL or package name is treated as absent.
      */
     public static boolean openWithFallback(Context context, String open_url, String packageName, String postfix, AdModel adModel) {
+        open_url = trimToNull(open_url);
+        packageName = trimToNull(packageName);
         String tag = postfix;
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put(StringDecoder.decode(""), Boolean.TRUE.equals(targetAppAvailable)
@@ -195,7 +199,7 @@
             } catch (Throwable e) {
             }
         }
-        if (context != null && packageName != null && !TextUtils.isEmpty(packageName)) {
+        if (context != null && packageName != null) {
             LogUtils.info(StringDecoder.decode(""),
                     StringDecoder.decode("") + packageName);
             try {
@@ -272,4 +276,47 @@
             map.put(StringDecoder.decode(""), adModel != null ? !adModel.isMarked() : false);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed package name when it has the shape of an application id
+     * (at least two dot-separated segments, each starting with a letter and holding
+     * only letters, digits or underscores), otherwise null.
+     */
+    private static String normalizePackageName(String packageName) {
+        String trimmed = trimToNull(packageName);
+        if (trimmed == null) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        if (segments.length < 2) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return null;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
